When these sketch tests fail they say little. If no arc turns up, the only message is "No arc in the sketch", with no hint of what the sketch holds instead. The slot test's length checks carry no labels. The loop over the slot's straight sides passes silently if there are no sides at all. Failures should name what was measured and what the sketch actually contains.

`firstArc` walks `sketch.shapes()` and returns the first `ThreeSlotSpec`. When there is none, it throws an `AssertionError` with the fixed text "No arc in the sketch". That is the failure every test here would show if the arc, slot or round-corner tool built the wrong thing. The message does not say whether the sketch was empty or held only straight lines. Those are two quite different bugs: the tool did nothing, or it drew lines where it should have drawn arcs.

The slot test has two weaknesses. Its first two `assertEquals` calls have no message, so a failure reads only as expected 6.0 or 3.0 against some actual value. The reader cannot tell the cap's width from its radius without opening the test. The other weakness is worse. The loop that checks each `PairShape` is 10 long asserts only inside the `if`. If the slot tool made no straight sides, the loop runs zero times and the test passes on the cap checks alone. A slot without sides is exactly the kind of regression this test should catch.

For `firstArc`, I collect the simple class name of every shape passed over on the way and put that list into the error. This works whether `shapes()` hands back an array or an `Iterable`, because it only relies on the for-each loop the method already uses. Printing `sketch.shapes()` directly would show an array's identity hash if it is an array. I keep two wordings. An empty sketch gets "No arc in the sketch: it holds no shapes", so the nothing-drawn case is obvious at a glance. The return path and the type of error stay as they are, so the three tests that call it behave the same when an arc is present.

For the slot, I label the two cap assertions as the distance between the cap's ends (the slot's width) and the cap radius. I count the straight sides as the loop goes, and each length assertion names which side it is. After the loop, a count of zero fails with "The slot has no straight sides". I throw an `AssertionError` directly, in the same style `firstArc` uses, so no new import is needed. I deliberately do not demand exactly two sides. The model might also keep a construction line between the cap centres, and a stricter count would tighten the test beyond what it claims. Requiring at least one only closes the vacuous pass.

Take a slot tool that wrongly leaves only one straight line. Today `firstArc` fails with "No arc in the sketch". Afterwards it fails with "No arc in the sketch, only [PairShape]", probably with that class name, or a subclass's if the model uses one. If the tool produces two arcs and no lines, the test passes today, and afterwards it fails with "The slot has no straight sides". A correct slot passes both before and after, with the same values checked.

@@ -29,12 +29,16 @@
     }
 
     private static ThreeSlotSpec firstArc(SketchModel sketch) {
+        List<String> kinds = new ArrayList<>();
         for (Object shape : sketch.shapes()) {
             if (shape instanceof ThreeSlotSpec) {
                 return (ThreeSlotSpec) shape;
             }
+            kinds.add(shape.getClass().getSimpleName());
         }
-        throw new AssertionError("No arc in the sketch");
+        throw new AssertionError(kinds.isEmpty()
+                ? "No arc in the sketch: it holds no shapes"
+                : "No arc in the sketch, only " + kinds);
     }
 
     private static Launcher.Screen sketchOnTop() {
@@ -73,12 +77,19 @@
         // Each cap is half a circle 6 across, its ends on the two sides; the centres stay 10 apart.
         SketchModel sketch = sketch(screen);
         ThreeSlotSpec cap = firstArc(sketch);
-        assertEquals(6, sketch.distance(cap.start, cap.end), 1e-6);
-        assertEquals(3, sketch.distance(cap.centre, cap.start), 1e-6);
+        assertEquals("Distance between the cap's ends (the slot's width)",
+                6, sketch.distance(cap.start, cap.end), 1e-6);
+        assertEquals("Cap radius", 3, sketch.distance(cap.centre, cap.start), 1e-6);
+        int sides = 0;
         for (Object shape : sketch.shapes()) {
             if (shape instanceof PairShape) {
-                assertEquals(10, sketch.lineLength((PairShape) shape), 1e-6);
+                sides++;
+                assertEquals("Length of straight side " + sides,
+                        10, sketch.lineLength((PairShape) shape), 1e-6);
             }
+        }
+        if (sides == 0) {
+            throw new AssertionError("The slot has no straight sides");
         }
     }
 
